The configuration builder takes one app key, one environment and one enable switch, and its debug flag affects none of them. An app that sets debug for its development builds therefore sends their data under the release key and environment, unless every call site branches by hand. Let the builder accept a separate app key, environment and enable value meant for debug builds, each optional, and have the built configuration carry them when debug is set. The order of builder calls must not matter, and configurations that supply no debug values must come out exactly as they do today.

The constructor copies enable, appKey, debug and env from the builder one by one, and nothing relates them to each other. The debug flag is just another stored boolean. If an app passes true for it in development builds and leaves the rest of the chain alone, the built object has debug set and still holds the same app key and environment as the release build.

That matters because this is a collection library: the app key and the environment most likely decide where data lands and whose data it counts as, and enable decides whether there is any. These are the three settings a team wants to differ between a developer's build and a shipped one. Today the only way is a conditional around each setter argument, repeated wherever a builder chain is written, and the program has several such chains, in a launcher and in startup tasks.

The builder already knows whether this is a debug build, so it is the natural place to hold the second value. I give it three optional settings, setDebugEnable, setDebugAppKey and setDebugEnv, beside the ordinary ones. Each is independent: an app may want only a different environment and keep its key, or only switch collection off while developing.

The choice between the two values has to be made when the configuration is constructed, not inside the setters. If setDebugEnv wrote straight into env when debug was already true, a chain that called setDebug last would silently lose the debug environment, and a later setEnv would overwrite it. Keeping both values in the builder and choosing in the constructor makes the result depend only on what was set, not on the sequence.

I considered putting the debug values on the configuration itself as more public fields and letting the consumers choose. That would spread the rule over every reader. The initialisation code reads appKey, env and debug from the configuration, and the API implementation reads enable, all as plain fields. If those fields already contain the chosen values, both consumers get the feature without knowing it exists.

Another option is a complete second builder, or a second configuration, for debug builds. It would force a caller to repeat every setting just to alter one, including the preference key and its values, which have to match whatever the app stores and so have no obvious reason to vary with debug. I leave those and the memory type with a single value, since neither says where data goes.

The rule itself is one small generic helper, pick, which returns the debug value when debug is true and that value is not null, and the ordinary value otherwise. Null is a sound marker for "not given" here because a debug key or environment of null has no use as an override. The enable override needs the same third state, so the builder keeps it as a boxed Boolean that starts as null, while its setter takes a primitive as setEnable does. The ordinary enable is primitive and gets boxed on the way in, so the result can always be unboxed safely.

Take a chain that sets app key "release-key", debug app key "debug-key", environment WDUT.Env.Online and debug true, with no debug environment. The present builder has no place for the second key, so the nearest chain gives appKey "release-key" and env Online. With the new lines pick sees debug true and a non-null "debug-key", so appKey becomes "debug-key", while env has no debug value and stays Online. Run the same chain with debug false and appKey is "release-key" again.

For the switch, a builder with setDebugEnable(false) and debug true yields enable false, although the ordinary field starts as true. With debug false the same builder yields enable true. The override also works in the other direction: setEnable(false) with setDebugEnable(true) collects only in debug builds. That is a less usual wish, but it follows from the rule, and forbidding it would need a special case.

Existing callers keep what they have. None of them can have set a debug value, so all three overrides are null, pick falls through to the ordinary value, and the constructor assigns what it assigns now. That holds whether or not they set debug. The method signatures they chain through stay as they are, so the Java and Kotlin call sites compile as before.

One consequence deserves a comment. The configuration's fields are public and non-final, so someone can flip debug on a finished object. That does not choose again, because the object holds only the results and not both candidates. I think this is right, since a plain field write should not move other fields, but a reader could expect otherwise, so I say so on the debug field. Reusing a builder does work: calling setDebug between two build calls gives two configurations with their own values, because the builder itself is never altered by the choice.

Several comments stop being true and have to change along with the code. The overview says build copies every value into a new instance, and the constructor comment says every builder field is copied. The enable field's comment says collection is on unless setEnable(false) is called, which now has a second cause. The env comment says it stays null unless setEnv is called, while a debug environment can now fill the built value even if setEnv was never used. The promise that later builder changes do not reach a finished instance still holds, so I keep it.

Tests should pin down the rule and not just the setters. For each of the three settings I want the debug value taken with debug true, ignored with debug false, and the ordinary value kept when no debug value is given. One case should call setDebug first and another last, with equal results expected. Another should pass null to setDebugAppKey after a real key and expect the ordinary key back, and one more should build twice from one builder with debug changed in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the collection library's settings, built once through Builder2 and then read through its
  * public fields. newBuilder returns a builder whose setters each store one value and return the
- * builder for chaining, and build copies every value into a new instance. getDefaultConfiguration
- * is one such chain with fixed values. The fields stay public and non-final, so a built
- * configuration can still be changed by whoever holds it.
+ * builder for chaining, and build makes a new instance from the stored values. The app key, the
+ * environment and the enable switch can each be given a second value for debug builds, and build
+ * takes that one when debug is set. getDefaultConfiguration is one such chain with fixed values.
+ * The fields stay public and non-final, so a built configuration can still be changed by whoever
+ * holds it.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -12,8 +14,15 @@
 
 @Export
 public class UTConfiguration {
+    /**
+     * The environment in effect: the debug one if the builder had debug set and a debug environment
+     * given, otherwise the ordinary one. enable and appKey are chosen in the same way.
+     */
     public WDUT.Env env;
     public boolean enable;
+    /**
+     * Changing this on a built configuration does not choose the other fields again.
+     */
     public boolean debug;
     public String appKey;
     /**
@@ -27,14 +36,14 @@
     public String refuseState;
 
     /**
-     * Every builder field is copied here, so changing the builder later does not affect this
-     * instance.
+     * Every setting is taken from the builder here, so changing the builder later does not affect
+     * this instance. Where a setting has a debug value, only the one in effect is kept.
      */
     private UTConfiguration(Builder2 builder) {
-        enable = builder.enable;
-        appKey = builder.appKey;
+        enable = pick(builder.debug, builder.debugEnable, builder.enable);
+        appKey = pick(builder.debug, builder.debugAppKey, builder.appKey);
         debug = builder.debug;
-        env = builder.env;
+        env = pick(builder.debug, builder.debugEnv, builder.env);
         memoryType = builder.memoryType;
         permissionsKey = builder.permissionsKey;
         grantedState = builder.grantedState;
@@ -58,17 +67,37 @@
         return new Builder2();
     }
 
+    /**
+     * Returns debugValue if debug is set and a debug value was given, otherwise value. A null
+     * debugValue means that none was given.
+     */
+    private static <T> T pick(boolean debug, T debugValue, T value) {
+        if (debug && debugValue != null) {
+            return debugValue;
+        }
+        return value;
+    }
+
     public static final class Builder2 {
         /**
-         * Collection is on unless setEnable(false) is called.
+         * Collection is on unless setEnable(false) is called, or setDebugEnable(false) for a debug
+         * build.
          */
         private boolean enable = true;
         private String appKey;
         private boolean debug;
         /**
-         * Has no default, so env stays null unless setEnv is called.
+         * Has no default, so it stays null unless setEnv is called. A debug build can still get its
+         * environment from debugEnv.
          */
         private WDUT.Env env;
+        /**
+         * The values that replace enable, appKey and env when debug is set. Each is null until its
+         * setter is called, and null leaves the ordinary value in effect.
+         */
+        private Boolean debugEnable;
+        private String debugAppKey;
+        private WDUT.Env debugEnv;
         private MemoryType memoryType = MemoryType.MMAP;
         private String permissionsKey;
         private String grantedState;
@@ -125,6 +154,33 @@
             return this;
         }
 
+        /**
+         * Turns collection on or off for debug builds only. Without this call a debug build follows
+         * setEnable.
+         */
+        public Builder2 setDebugEnable(boolean debugEnable) {
+            this.debugEnable = debugEnable;
+            return this;
+        }
+
+        /**
+         * Sets the app key used instead of the ordinary one when debug is set. Null goes back to
+         * the key given to setAppKey.
+         */
+        public Builder2 setDebugAppKey(String debugAppKey) {
+            this.debugAppKey = debugAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the environment used instead of the ordinary one when debug is set. Null goes back
+         * to the environment given to setEnv.
+         */
+        public Builder2 setDebugEnv(WDUT.Env debugEnv) {
+            this.debugEnv = debugEnv;
+            return this;
+        }
+
         public Builder2 setMemoryType(MemoryType memoryType) {
             this.memoryType = memoryType;
             return this;
@@ -132,7 +188,8 @@
 
         /**
          * Each call makes a new instance, so one builder can yield several configurations, each
-         * fixed at the values set before that call.
+         * fixed at the values set before that call. The choice between ordinary and debug values is
+         * made here, so setDebug may come before or after the setters it affects.
          */
         public UTConfiguration build() {
             return new UTConfiguration(this);
